The bulk craft panel repeats itself in several places, which makes its layout and event handling hard to follow and easy to break. The four single-cell slots are built with four near-identical lines, every info line in the panel is drawn with the same long call, the grid works out its cell index in more than one way, and a grid click uses its own row and column arithmetic. The confirm send is also spread over two separate switch cases. I want each of these decided in one place. What players see and what the server receives must not change.

The panel has one row of five sliders: four single-cell slots and a 2-by-2 grid. The constructor builds the four single-cell slots with four statements. They differ only in x, which is 114, 156, 198 and 240. That is a start of 114 and a spacing of 42, and the field comment already states those positions. A loop over index 0 to 3 with x = 114 + i * 42 makes the spacing explicit. It gives the same values: for i = 2 it gives 114 + 84 = 198, the same as the third line today. The grid at index 4 has different arguments, so it keeps its own line. The field comment stays true as written.

In drawSelf, every line of info text goes through the same call. Each one passes TextRenderer.defaultStyle, graphics, the text, this.slots[0].x, this.getLayoutType() plus an offset, 0, a colour and -16777216. Only the text, the offset (60, 75 or 90) and the colour change between the five calls. I will move that call into one private method that takes graphics, the text, the y offset and the colour. Each of the five call sites then shows only what is specific to it. The argument order stays the same. The text is still evaluated before slots[0].x and getLayoutType() are read, because it is evaluated at the call, before the helper body runs. The random amount in the default branch is still drawn once per frame.

The drawing loop for the single-cell slots has an if/else with two drawItemWithText calls. They are identical apart from the item argument, which is selectedItem for the selected slot and null for the others. Choosing the item first and then making one call removes the copy and keeps the comment above it true. The first slot case is handled by the same rule.

The grid section reads this.slots[4] five times inside one expression. It also computes the cell index twice, in two different ways. The pending item comes from row * cellCount + column, but the hover test compares hoverIndex with row * stepCount + column. The grid slider is built with 2 and 2 as its last two arguments, so stepCount and cellCount are both 2 and the two formulas always give the same number. Take row 1, column 0: both give 2. The pending item and the hover test can therefore share one cell index. I will keep the slider in a local variable and compute the cell once per iteration. I will use the cellCount form, because that is the form that indexes pendingItems and matches the comment's reading of columns. A future change to the grid shape then cannot make the highlighted cell and the drawn item drift apart.

The effect drawing right below it indexes this.slots[this.selectedIndex] four times in one call. A local for the selected slider makes the centring rule, x and y plus half the step, readable at a glance. The guard stays selectedIndex >= 0, as it is now. These two regions are only a few lines apart, so I will treat them together.

In applyShape, case 0 calls sendPendingItems and breaks. Case 2001 sits at the end of the switch and calls sendPendingItems again. The class comment already says both ids lead to the send. Listing them as one case states that directly and leaves a single call site. The order of cases in a Java switch does not affect dispatch. Case 1005 never falls through today: its try block returns, and so does its catch. Removing the trailing 2001 case therefore changes no path.

The 1005 branch is the most awkward part. It splits hoverIndex with / 5 and % 5 and then rebuilds an index as (row << 2) + column. Neither 5 nor 4 is the grid's width. I worked through what it actually computes. For hoverIndex 0 to 3 the row is 0 and the column is hoverIndex, so the index is hoverIndex itself. For example, hoverIndex 3 gives row 0, column 3, index 3. For hoverIndex 4 the index is 4. For anything from 5 upward it is at least 4, since 4 * (h / 5) + h % 5 never drops below 4 there. hoverIndex 6, for instance, gives row 1, column 1, index 5. For negative values, Java's truncating division and signed remainder keep the result negative: -1 gives row 0, column -1, index -1.

pendingItems has four entries. So every input either lands on the same entry that pendingItems[hoverIndex] would pick, or falls outside 0 to 3. Outside that range the access throws ArrayIndexOutOfBoundsException, and the surrounding catch returns. That happens before addSlotFromCellTo runs or selected2 is assigned, exactly as indexing with hoverIndex directly would. Reading pendingItems[hoverIndex] is therefore the same behaviour in every case. It also matches the cell index drawSelf now uses for the hover highlight. The unlockLevel assignment and the selectSlot call still run first, in the same order, so a failed lookup leaves the same state as before.

I considered going further in the 1005 branch. One option is to bounds-check hoverIndex explicitly and drop the try/catch. That would change how other exceptions from addSlotFromCellTo are handled, because today they are silently swallowed too. That goes beyond a simplification, so the try/catch stays. I also considered reading getLayoutType() once at the top of the constructor and of drawSelf. I cannot be sure it is a pure getter, so every call that happens today still happens at the same point.

Callers are unaffected. The battle screen creates the panel, sets effect, selectedIndex and selectedItem directly, and checks for the type. All three fields and the constructor keep their names and types. No protocol changes: sendPendingItems is untouched, so request -45 still carries the count and then each slot as a short. The new drawing helper is private, and the public and overridden methods keep their signatures. Graphics is already used as a parameter type in drawSelf, so the helper needs no new import.

One spot needs care with types. The single-cell loop now passes a variable typed Item3 where one branch used to pass a null literal. The selectedItem branch already called drawItemWithText with an Item3 argument, so that overload exists and takes null as well. Both branches now resolve to the same overload, which is the one already used for the selected slot. I expect drawItemWithText has only that one signature, but that is worth confirming when it is compiled.

A test would be worth pinning down these points. The four single-cell sliders should report x values of 114, 156, 198 and 240. Events 0 and 2001 should both send with pendingItems {A, null, B, null} and produce the count 2 followed by A.slot and B.slot. An empty set should still produce only the red hint. A 1005 event with hoverIndex 2 should hand pendingItems[2] to the cell action. hoverIndex 4 and -1 should return quietly without assigning selected2. The selected slot should draw selectedItem, the others should draw nothing, and the effect should be drawn centred on the selected slider.

The class comment and field comments need no correction. The x positions, the id mapping, the merged send ids and the meaning of -1 are all still described correctly. The comment above the grid loop gains a sentence saying that one cell index serves both the item and the hover test, and that applyShape reads it back the same way. A short comment in the constructor states the start and spacing of the single-cell slots, and the 1005 branch gets a brief comment explaining that the hover index is the cell index.

@@ -38,10 +38,10 @@
       this.slots = new GridSlider[5];
       // Every slider shares y = getLayoutType() + 20, so they sit in one row under the hint text
       // drawn at +11.
-      this.slots[0] = new GridSlider((byte)1, 114, this.getLayoutType() + 20, 30, 30, 30, 1, 1);
-      this.slots[1] = new GridSlider((byte)1, 156, this.getLayoutType() + 20, 30, 30, 30, 1, 1);
-      this.slots[2] = new GridSlider((byte)1, 198, this.getLayoutType() + 20, 30, 30, 30, 1, 1);
-      this.slots[3] = new GridSlider((byte)1, 240, this.getLayoutType() + 20, 30, 30, 30, 1, 1);
+      // The single-cell slots start at x 114 and sit 42 pixels apart.
+      for(int i = 0; i < 4; ++i) {
+         this.slots[i] = new GridSlider((byte)1, 114 + i * 42, this.getLayoutType() + 20, 30, 30, 30, 1, 1);
+      }
       this.slots[4] = new GridSlider((byte)0, 14, this.getLayoutType() + 20, 64, 64, 32, 2, 2);
       // The button is created with argument 0, matching event id 0, which applyShape treats as
       // confirm; addChildAt puts it at child index 0.
@@ -108,44 +108,45 @@
             // frames.
             if (Game2.getInstance().tick % 20 > 12) {
                if (this.selectedIndex == 0) {
-                  TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.bulkCraftFirstSlotNotice, this.slots[0].x, this.getLayoutType() + 90, 0, -6488, -16777216);
+                  this.drawInfoLine(graphics, CharacterNames.bulkCraftFirstSlotNotice, 90, -6488);
                } else {
                   // This reads selectedItem's template, so a selectedIndex above 0 expects
                   // selectedItem to be set.
-                  TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.bulkCraftResultPrefix + " " + this.selectedItem.getTemplate().label, this.slots[0].x, this.getLayoutType() + 90, 0, -2560, -16777216);
+                  this.drawInfoLine(graphics, CharacterNames.bulkCraftResultPrefix + " " + this.selectedItem.getTemplate().label, 90, -2560);
                }
             }
          } else {
-            TextRenderer.drawText(TextRenderer.defaultStyle, graphics, MathUtil.format(CharacterNames.bulkCraftAmountFormat, MathUtil.random(100000)), this.slots[0].x, this.getLayoutType() + 60, 0, -1, -16777216);
-            TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.bulkCraftInfo, this.slots[0].x, this.getLayoutType() + 75, 0, -1, -16777216);
-            TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.hintText, this.slots[0].x, this.getLayoutType() + 90, 0, -16742145, -16777216);
+            this.drawInfoLine(graphics, MathUtil.format(CharacterNames.bulkCraftAmountFormat, MathUtil.random(100000)), 60, -1);
+            this.drawInfoLine(graphics, CharacterNames.bulkCraftInfo, 75, -1);
+            this.drawInfoLine(graphics, CharacterNames.hintText, 90, -16742145);
          }
 
          int row;
          // Each single-cell slot shows selectedItem only when it is the selected slot; otherwise
          // it shows an empty frame with its label from bulkCraftSlotLabels[row].
          for(row = 0; row < this.pendingItems.length; ++row) {
-            if (this.selectedIndex == row) {
-               drawItemWithText(graphics, this.slots[row].x, this.slots[row].y, this.selectedItem, this.slots[row].hoverIndex >= 0, CharacterNames.bulkCraftSlotLabels[row]);
-            } else {
-               drawItemWithText(graphics, this.slots[row].x, this.slots[row].y, null, this.slots[row].hoverIndex >= 0, CharacterNames.bulkCraftSlotLabels[row]);
-            }
-         }
-
-         this.drawSprite(graphics, this.slots[4]);
+            Item3 shown = this.selectedIndex == row ? this.selectedItem : null;
+            drawItemWithText(graphics, this.slots[row].x, this.slots[row].y, shown, this.slots[row].hoverIndex >= 0, CharacterNames.bulkCraftSlotLabels[row]);
+         }
+
+         GridSlider grid = this.slots[4];
+         this.drawSprite(graphics, grid);
 
          // Walks the grid row by row, stepCount rows by cellCount columns, offsetting each cell by
-         // step pixels.
-         for(row = 0; row < this.slots[4].stepCount; ++row) {
-            for(int column = 0; column < this.slots[4].cellCount; ++column) {
-               this.drawItemPlainWithText(graphics, column * this.slots[4].step, row * this.slots[4].step, this.pendingItems[row * this.slots[4].cellCount + column], row * this.slots[4].stepCount + column == this.slots[4].hoverIndex, "");
+         // step pixels. One cell index picks the pending item and is matched against the hover
+         // index, the same index applyShape reads back for a grid click.
+         for(row = 0; row < grid.stepCount; ++row) {
+            for(int column = 0; column < grid.cellCount; ++column) {
+               int cell = row * grid.cellCount + column;
+               this.drawItemPlainWithText(graphics, column * grid.step, row * grid.step, this.pendingItems[cell], cell == grid.hoverIndex, "");
             }
          }
 
          this.drawEntity(graphics);
          // The effect is centred on the selected slot, at its x and y plus half its step.
          if (this.effect != null && this.selectedIndex >= 0) {
-            this.effect.drawFrame(graphics, this.slots[this.selectedIndex].x + this.slots[this.selectedIndex].step / 2, this.slots[this.selectedIndex].y + this.slots[this.selectedIndex].step / 2);
+            GridSlider target = this.slots[this.selectedIndex];
+            this.effect.drawFrame(graphics, target.x + target.step / 2, target.y + target.step / 2);
          }
       }
 
@@ -176,6 +177,7 @@
       if (BaseListScreen.state == 0) {
          switch(event.id) {
          case 0:
+         case 2001:
             this.sendPendingItems();
             break;
          case 1001:
@@ -203,15 +205,13 @@
                // one.
                this.unlockLevel = 1;
                this.selectSlot(event.source, event.source.hoverIndex);
-               int row = event.source.hoverIndex / 5;
-               int column = event.source.hoverIndex % 5;
-               this.selected2 = addSlotFromCellTo(event, this, this.pendingItems[(row << 2) + column]);
+               // The hover index is already the cell index drawSelf uses for pendingItems; an index
+               // outside the grid throws and is caught below.
+               this.selected2 = addSlotFromCellTo(event, this, this.pendingItems[event.source.hoverIndex]);
                return;
             } catch (Exception e) {
                return;
             }
-         case 2001:
-            this.sendPendingItems();
          }
       }
 
@@ -221,6 +221,14 @@
     * Clears hover on every slider, then marks only the given one, so only the clicked slider keeps
     * a hover index.
     */
+   /**
+    * Draws one line of info text in the column of the first single-cell slot, yOffset pixels below
+    * the layout top, in the given colour with -16777216 as the last colour, as every info line does.
+    */
+   private void drawInfoLine(Graphics graphics, String text, int yOffset, int color) {
+      TextRenderer.drawText(TextRenderer.defaultStyle, graphics, text, this.slots[0].x, this.getLayoutType() + yOffset, 0, color, -16777216);
+   }
+
    private void selectSlot(Slider slider, int index) {
       for(int i = 0; i < this.slots.length; ++i) {
          this.slots[i].hoverIndex = -1;
